Messages can disappear from the public chat for three different reasons: a ban that deletes a user's messages, a moderation status change, or the teacher-only filter. None of them leaves a trace today. A ban or status change that matches nothing looks exactly like one that worked, so a message that vanished, or one that should have gone and did not, is hard to explain from a device log. Each of these actions should log what it did and how many messages are then held and shown, and should warn about suspicious input. Message text, names and user ids must stay out of the log, and the chat must behave as before.

Besides `clearData`, which empties the whole list, three methods here can take messages off the screen after they have arrived: `banDeleteChat`, `changeStatus` and `changeMsgVisible`. Each changes some state, calls `refreshShowEntities` and returns nothing. From the outside, a complete match, a partial match and no match at all are the same event. The live room calls all three, and the ban and status calls most likely follow moderation events from a server, so the input is not something I can assume is always good.

The status change has the clearest gap. It walks the held messages and sets the status wherever `chatIds` contains the message's id, but it never notices an id that belongs to no held message. That mismatch matters most: if the id is unknown, the moderator's action has no effect in this list. I therefore want to record which ids found a message, compare them with the ids requested, and warn with the remainder.

Take five held and shown messages, c1 to c5, and a call with status "1" for c2 and c9. The present lines set the status on c2, rebuild the list and say nothing about c9. With the new lines the same thing happens to the list, and the log reads "changeStatus: status 1 set on 1 messages for 2 chat ids, 4 of 5 held messages shown, teacher only false", followed by a warning, "changeStatus: no held message for chat ids [c9]". If c4 and c5 then go through a ban, the line is "banDeleteChat: removed 2 messages, 2 of 3 held messages shown, teacher only false".

For the ban I take the count from the size of `mChatEntities` before and after `removeAll`, not from `removed.size()`. `removeAll` goes by equality, and if `ChatEntity` defines its own `equals`, more entries could go than were collected. The difference in size is right either way. A ban that removes nothing is ordinary when the user never spoke, so it stays at info level with a count of 0. An empty user id is different: it probably matches messages that have no sender id, and it deserves a warning along with the number it removed.

The obvious alternative is one log line inside `refreshShowEntities`, since all three methods end there. I decide against it because that method does not know why it was called or what was asked for, and the cause is exactly what is missing. I also keep logging out of the binding code, where it would run again on every scroll and bury the few lines that matter. What the three methods do share is the closing summary, so one small helper builds it: shown count, held count and the state of the teacher-only filter. The filter belongs in every line because it can hide a message whose status is perfectly fine.

Content needs care. Chat ids identify messages and are needed to follow a mismatch, so they appear in the warning. Message text and user names do not, and for a ban I log only that the user id was missing, never its value. The cost is that a ban line has to be matched to its event by time, which I find acceptable.

One edge must not shift. With nothing held, `changeStatus` never enters its loop, so a null `chatIds` passes quietly today. Copying or measuring that list without a check would turn this into a crash caused by logging. The logging step therefore handles null first, with a warning of its own, and returns. With messages held, a null list still fails at `contains` as it does now.

Logging comes after `refreshShowEntities` in all three methods, so the counts describe the finished state and the refresh itself is untouched. A test should pin the c2 and c9 case, including the warning for c9 alone, a null id list on an empty adapter, a ban with an empty id, and that switching the filter reports the counts after the switch. It should also check that no user id reaches the log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     public interface OnChatImageClickListener {
         void onClick(View view, Bundle bundle);
     }
+
+    private static final String TAG = "LivePublicChatAdapter";
 
     private final Context mContext;
     private final ArrayList<ChatEntity> mChatEntities = new ArrayList<>();
@@ -111,20 +114,32 @@
                 removed.add(chatEntity);
             }
         }
+        int heldBefore = mChatEntities.size();
         mChatEntities.removeAll(removed);
         refreshShowEntities();
+        int removedCount = heldBefore - mChatEntities.size();
+        // The user id itself stays out of the log.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "banDeleteChat: called without a user id, removed " + removedCount
+                    + " messages, " + describeShown());
+        } else {
+            Log.i(TAG, "banDeleteChat: removed " + removedCount + " messages, " + describeShown());
+        }
     }
 
     /**
      * 审核状态变化: gives the messages with these chat ids the new status.
      */
     public void changeStatus(String status, ArrayList<String> chatIds) {
+        ArrayList<String> changedIds = new ArrayList<>();
         for (ChatEntity chatEntity : mChatEntities) {
             if (chatIds.contains(chatEntity.getChatId())) {
                 chatEntity.setStatus(status);
-            }
-        }
-        refreshShowEntities();
+                changedIds.add(chatEntity.getChatId());
+            }
+        }
+        refreshShowEntities();
+        logStatusChange(status, chatIds, changedIds);
     }
 
     /**
@@ -133,6 +148,33 @@
     public void changeMsgVisible(boolean onlyTeacher) {
         isOnlyTeacher = onlyTeacher;
         refreshShowEntities();
+        Log.i(TAG, "changeMsgVisible: " + describeShown());
+    }
+
+    /**
+     * Logs a status change, and warns of chat ids that no held message has.
+     */
+    private void logStatusChange(String status, ArrayList<String> chatIds, ArrayList<String> changedIds) {
+        // With no message held, a null list gets this far.
+        if (chatIds == null) {
+            Log.w(TAG, "changeStatus: status " + status + " came without chat ids, " + describeShown());
+            return;
+        }
+        Log.i(TAG, "changeStatus: status " + status + " set on " + changedIds.size()
+                + " messages for " + chatIds.size() + " chat ids, " + describeShown());
+        ArrayList<String> unknownIds = new ArrayList<>(chatIds);
+        unknownIds.removeAll(changedIds);
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "changeStatus: no held message for chat ids " + unknownIds);
+        }
+    }
+
+    /**
+     * The state of the list for the log: counts and the filter, no message content.
+     */
+    private String describeShown() {
+        return mShowEntities.size() + " of " + mChatEntities.size()
+                + " held messages shown, teacher only " + isOnlyTeacher;
     }
 
     private boolean isShown(ChatEntity chatEntity) {
